Web addresses written plainly in markdown text show up as ordinary text. Only an explicit markdown link can be tapped, so a reader who meets a bare http or https address has to copy it by hand.

Bare addresses should become working links that look like the existing ones, wherever plain text is rendered, including inside bold and italic text. Punctuation that belongs to the surrounding sentence must stay outside the link. The displayed characters must not change, inline code must stay literal, and the text of an explicit link must keep its single destination.

At present appendNodes handles a y_2 child with a single call, builder.append(child.f). The literal goes into the builder as plain characters, whatever it contains. A link annotation is pushed only in the p_2 branch, so an address that the author simply typed into a sentence never gets one. The gap is therefore in how the y_2 literal is treated, and nothing in the p_2 branch is wrong for the links it already handles.

The call from MarkdownBlocks.kt passes the builder, a block and the style to appendNodes, and it must keep compiling. I keep that three-argument signature and let it delegate to a private overload that carries one more value, insideLink. The public entry starts with false, because a block handed in from outside is not part of a link. That caller will notice one difference: the resulting string now carries extra link and style ranges wherever a literal contains an address.

The insideLink value is needed because a link's own text is walked by the same function. If an author uses an address as the visible text of a link, the y_2 child below the p_2 node would match as well, and a second link would sit inside the first, possibly with another destination. So the p_2 branch passes true to its nested walk, and the y_2 branch then only appends the literal, as it does today. The x_2, h_2, n_2 and else branches pass on the value they received, so emphasis nested in a link does not lose that information.

For the literal itself I considered splitting the text and pushing a link around each piece, in the way the p_2 branch does. That works, but it needs two tokens and two finally blocks for every address, and the pieces have to be put back together without losing a character. It is simpler to append the whole literal first and then mark ranges with addLink and addStyle. The text is then the same by construction, and only annotations are added. The one thing to get right is the offset: the builder may already hold text, so I record builder.length before appending and add it to each match position.

The pattern accepts http or https in lower case, followed by the two slashes and then a letter or digit, and it runs until white space, a double quote or an angle bracket. It has to begin on a word boundary, so the scheme in the middle of a longer word does not match. I leave out addresses without a scheme, because guessing them would also turn file names and abbreviations into links. Requiring a letter or digit after the slashes means that a bare scheme on its own stays plain text.

A greedy pattern also takes in the punctuation that closes a sentence, so the match is trimmed from the end. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes are dropped. A closing parenthesis is dropped only while the match holds more closing than opening ones, because some addresses legitimately end in a balanced pair. The trimming loop calls last() on the remaining string, which is safe: the letter or digit after the slashes is never removed, so the string cannot become empty.

Take a literal made of "See ", a 20-character address and a full stop, appended to an empty builder. The present code yields 25 characters and no annotation from this branch. With the new code the match starts at index 4 and is 21 characters long, and trimming removes the full stop. The builder still holds the same 25 characters, but the range from 4 to 24 now carries a link to the address and the link style. If the builder already held 10 characters, the range would run from 14 to 34.

As a second example, take an address enclosed in parentheses and followed by a full stop, where the address has no parentheses of its own. The match begins after the opening parenthesis and ends with a closing parenthesis and a full stop. The full stop goes first, and then the closing parenthesis goes, because the match holds one closing and no opening parenthesis. An address that ends in a balanced pair keeps its last character.

Both kinds of link should look the same, so I take the SpanStyle with style.linkColor and the underline out of the p_2 branch into a small function that both places use. It sets no font family. An address inside an x_2 node therefore keeps the family from style.boldFontFamily, which is pushed before the nested walk, and only gains the colour and the underline.

One assumption still has to be checked: a y_2 node probably holds a whole run of plain text. If the parser ever splits an address over two sibling nodes, only the part in the first node would become a link. Inline code needs no special handling, since code nodes append their own literal and do not pass through the y_2 branch.

Tests should compare the text and the ranges separately. The text must equal the literal for every input, and the ranges should be checked for an address in mid-sentence, one before a full stop, one in parentheses, one with a balanced pair at its end, and two in the same literal. Further cases should cover an address after earlier siblings, which pins down the offset, and one inside bold text. Finally, an address used as the text of a p_2 node must produce exactly one link, with the destination of that node.

@@ -19,19 +19,41 @@
 /**
  * Walks a block's **inline** children into an [AnnotatedString.Builder], pushing a
  * [SpanStyle] for each strong / emphasis / code / link span so the right runs
- * paint, and a link annotation for each link.
+ * paint, and a link annotation for each link and each bare web address in the text.
  */
 internal object InlineRenderer {
 
+    // A bare address runs up to white space, a double quote or an angle bracket.
+    private val BARE_URL = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""")
+
+    // Closes the sentence around an address rather than the address itself.
+    private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
     /** Visits each child of [block] and appends its text into [builder]. Container
-     * spans recurse into their children; text and code nodes append their literal. */
+     * spans recurse into their children; text and code nodes append their literal,
+     * and bare web addresses in text nodes become links. */
     fun appendNodes(builder: AnnotatedString.Builder, block: t_2, style: MarkdownStyle) {
+        appendNodes(builder, block, style, insideLink = false)
+    }
+
+    /** The walk itself. [insideLink] is true below a link node, where the text already
+     * has a destination and bare addresses are left alone. */
+    private fun appendNodes(
+        builder: AnnotatedString.Builder,
+        block: t_2,
+        style: MarkdownStyle,
+        insideLink: Boolean,
+    ) {
         // Sibling walk: b is the first child, e the next sibling.
         var child = block.b
         // The walk stops when e is null. A block with no children appends nothing.
         while (child != null) {
             when (child) {
-                is y_2 -> builder.append(child.f)
+                is y_2 -> if (insideLink) {
+                    builder.append(child.f)
+                } else {
+                    appendText(builder, child.f, style)
+                }
                 is w_2 -> {
                     // A w_2 node adds a single space.
                     builder.append(' ')
@@ -47,7 +69,7 @@
                     // with the enclosing styles.
                     val token = builder.pushStyle(SpanStyle(fontFamily = style.boldFontFamily))
                     try {
-                        appendNodes(builder, child, style)
+                        appendNodes(builder, child, style, insideLink)
                     } finally {
                         // pop(token) closes every style pushed since this one, including any the
                         // nested walk left open.
@@ -57,7 +79,7 @@
                 is h_2 -> {
                     val token = builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     try {
-                        appendNodes(builder, child, style)
+                        appendNodes(builder, child, style, insideLink)
                     } finally {
                         builder.pop(token)
                     }
@@ -85,14 +107,9 @@
                     val linkToken = builder.pushLink(LinkAnnotation.Url(url))
                     try {
                         // Links are drawn in the link colour and underlined.
-                        val underlineToken = builder.pushStyle(
-                            SpanStyle(
-                                color = style.linkColor,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        )
+                        val underlineToken = builder.pushStyle(linkSpan(style))
                         try {
-                            appendNodes(builder, child, style)
+                            appendNodes(builder, child, style, insideLink = true)
                         } finally {
                             builder.pop(underlineToken)
                         }
@@ -100,12 +117,43 @@
                         builder.pop(linkToken)
                     }
                 }
-                is n_2 -> appendNodes(builder, child, style)
-                else -> appendNodes(builder, child, style)
+                is n_2 -> appendNodes(builder, child, style, insideLink)
+                else -> appendNodes(builder, child, style, insideLink)
             }
             // Advancing comes after handling, so a nested walk finishes before the next sibling is
             // appended.
             child = child.e
         }
     }
+
+    /** Appends [text] unchanged and marks each bare web address in it as a link. */
+    private fun appendText(builder: AnnotatedString.Builder, text: String, style: MarkdownStyle) {
+        // Matches are relative to text, the ranges to everything in the builder.
+        val offset = builder.length
+        builder.append(text)
+        for (match in BARE_URL.findAll(text)) {
+            val url = trimUrl(match.value)
+            val start = offset + match.range.first
+            val end = start + url.length
+            builder.addLink(LinkAnnotation.Url(url), start, end)
+            builder.addStyle(linkSpan(style), start, end)
+        }
+    }
+
+    /** Drops sentence punctuation and unmatched closing parentheses from the end of [match]. */
+    private fun trimUrl(match: String): String {
+        var url = match
+        // Stops at the letter or digit after the scheme at the latest, so url is never empty.
+        while (
+            url.last() in SENTENCE_PUNCTUATION ||
+            (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+        ) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    /** The look of every link: the link colour, underlined. */
+    private fun linkSpan(style: MarkdownStyle) =
+        SpanStyle(color = style.linkColor, textDecoration = TextDecoration.Underline)
 }
